The novel layer has no say in resource requests: the web view adapter answers every interception call with null and never asks the message handler. The reader therefore cannot supply a bundled font, stylesheet or cached chapter image in place of a network load.

Let a message handler opt in to answering these requests, with null still meaning "load as usual". Requests usually arrive off the UI thread, so the handler should be told which page was last reported rather than be given a view. Once the container is destroyed it must not be asked again. Handlers that do not opt in, and existing construction code, must keep working unchanged.

The present shouldInterceptRequest has a body of one statement, return null. Its own comment says that no replacement response is supplied for any request and that the handler is never consulted. The header comment says the same from the other side: request interception is the only event handled here without delegating. So a novel page that wants a local font or an already downloaded picture has no route through this class, although the callback exists for exactly that purpose.

The obvious move is to forward the event to the handler like the neighbouring ones, with a new method on NovelMessageHandler. I do not want that. It would force every implementation of that type to grow a method, and I would have to check each of them. Most handlers probably have no interest in resource requests, and for them null is the right answer already.

The second option is a setter on the adapter for some interceptor object. NovelActivityBridge constructs the adapter inline, as an argument, passing itself and its messageHandler, so whoever owns the interceptor would first need a way to get hold of the adapter. The handler, on the other hand, is already in the constructor's hands. That makes an optional second role for the handler the best fit: a small public interface nested in the adapter, which a handler may implement in addition to its normal type. The constructor checks for that role once and keeps the result, and the bridge does not have to change.

The harder question is what to pass. The page start and URL change callbacks wrap the raw view in a SailorWebViewProxy and hand it over, and consistency would suggest the same here. On Android, though, the platform's request interception hook runs on a background thread, and web view methods must be called on the UI thread. I expect this browser kernel to follow the same rule. Handing over a proxy would invite the handler to ask it for its current address from the wrong thread, so I leave the view out on purpose and say why in the interface documentation.

Without a view, the handler still needs some context, because whether a request deserves a local answer often depends on which page is open. The adapter can provide that cheaply: onPageStarted and onPageUrlChanged both carry an address and both pass through this class. I record the address from each of them and give it to the interceptor together with the requested URL. The URL change event matters as well as the start event, since moving between chapters inside one document may change the address without a fresh page start.

Take a handler that opts in and a page start with the address "/book/7/ch2", followed by a request for "/static/reader.css". Under the present lines the start event reaches the handler, the request gets null, and the handler never learns of it. Under the new lines the start event first records "/book/7/ch2" and then reaches the handler as before. The request becomes interceptRequest("/book/7/ch2", "/static/reader.css"), and whatever that returns goes back to the web view. If it returns null, the stylesheet loads as usual, which is also what happens today.

For a handler that does not opt in, the same two events give the same results as now. The role field stays null, shouldInterceptRequest sees that and returns null. Since the interface is new, no existing handler can implement it by accident. A null handler passed to the constructor also behaves as before there, because instanceof is false for null and nothing is dereferenced at that point.

Recording the address needs one small rule. Either event could arrive with a null or empty string, and that says nothing about where the reader is. If "/book/7/ch2" is recorded and a URL change then arrives with null, I keep "/book/7/ch2" instead of wiping it. The null itself still goes to the handler's onPageUrlChanged exactly as it does now; only the recorded value ignores it. I put this rule in one private method so that both events follow it.

The recording happens before the handler call in both events. If the handler does noticeable work in its start callback, resource requests for the new page may already be coming in on another thread, and they should see the new address and not the old one. It also means that an exception from the handler does not leave the address stale.

One ordering quirk cannot be removed here, only documented. The request for a page's own document is normally made before that page is reported as started. At that moment the recorded address still names the previous page, or is null for the very first load. An interceptor that scopes its answers by page has to know this, so the contract states it. Guessing from the URL string whether a request is for the main document would be unreliable, and the callback receives nothing else that would tell.

Two threads now meet in this class, so both new fields are volatile. Writes to the address come from page events, presumably on the UI thread, and reads come from whichever thread serves the request. A single reference to an immutable string needs nothing stronger. The interceptor may be called for several requests at once, and I leave thread safety to its implementation. A lock in the adapter would make resource loads wait for each other, which is a poor trade for a page with many images.

Destruction needs care because a background request can outlive the container. onDestroy today only forwards to the handler. I clear the interceptor role before that forward, so a request that begins afterwards gets null and does not reach a handler that is releasing its resources. shouldInterceptRequest reads the field into a local once; otherwise the field could turn null between the check and the call. A request already inside the interceptor at that moment still finishes, and the contract mentions it. Waiting for it would block the UI thread, so I accept that window.

I add no catch around the interceptor call. The forwarding calls beside it let handler exceptions through, and swallowing one here would turn a broken interceptor into a silent network load that is hard to trace. The header comment has to change along with the behaviour, since its sentence about interception being handled without delegating is no longer true, and so does the comment inside shouldInterceptRequest.

Tests should pin down the contract rather than the fields. With a plain handler, any request yields null. With an opted-in handler, the very response object it returns comes back, and its null comes back as null. The page address is null before any page event, follows a start, follows a URL change, and survives a null or empty one. After onDestroy the interceptor is not called again, while the handler still receives its own onDestroy. Passing a null view is enough for these cases, since the page events accept one and the interception path never looks at it.

@@ -3,7 +3,9 @@
  * wrapping each non-null view in a fresh SailorWebViewProxy and passing null through as null.
  * Several events are renamed on the way: page finish becomes onPageLoaded, commit becomes
  * onHistoryUpdated, title change becomes sendMessage, back becomes onPause, and back-press returns
- * isActive. Request interception is the only event handled here without delegating.
+ * isActive. Request interception reaches the handler only when it also implements
+ * RequestInterceptor. Requests usually arrive off the UI thread, so that call carries the page
+ * address recorded here instead of a view. Any other handler lets every request through.
  */
 package app.novel.ui.browser.adapter;
 
@@ -28,11 +30,63 @@
     public final NovelMessageHandler listener;
 
     /**
+     * The handler in its interceptor role, or null when it does not take that role or after
+     * onDestroy. Volatile, because requests usually arrive off the UI thread.
+     */
+    private volatile RequestInterceptor interceptor;
+
+    /**
+     * Last page address reported by a page start or URL change event, null until the first one.
+     * Volatile, because it is read while answering requests.
+     */
+    private volatile String currentPageUrl;
+
+    /**
+     * 请求拦截能力（可选）
+     * <p>
+     * 业务层的 NovelMessageHandler 同时实现本接口时，资源请求会先交由其处理。
+     */
+    public interface RequestInterceptor {
+
+        /**
+         * Answers one resource request, or lets it through.
+         * <p>
+         * Usually called on a background thread, possibly for several requests at once, so
+         * implementations must be thread-safe and must not touch the web view or other UI state.
+         * No view is passed for that reason. No call begins after onDestroy, but one that is
+         * already running is not interrupted.
+         * <p>
+         * The request for a page's own document is normally made before that page is reported as
+         * started, so pageUrl then still names the previous page, or is null for the first one.
+         *
+         * @param pageUrl last reported page address, or null if there is none yet
+         * @param url     address of the requested resource
+         * @return the response to use instead of loading the URL, or null to load it as usual
+         */
+        WebResourceResponse interceptRequest(String pageUrl, String url);
+    }
+
+    /**
      * @param bridge   未使用
-     * @param listener 业务层消息处理器
+     * @param listener 业务层消息处理器，可同时实现 RequestInterceptor 以处理资源请求
      */
     public WebViewCallbackAdapter(NovelActivityBridge bridge, NovelMessageHandler listener) {
         this.listener = listener;
+        // The interceptor role is optional, so plain handlers need no change.
+        if (listener instanceof RequestInterceptor) {
+            this.interceptor = (RequestInterceptor) listener;
+        }
+    }
+
+    /**
+     * 记录当前页面地址，供请求拦截使用
+     * <p>
+     * An event without an address says nothing about the page, so the last known one is kept.
+     */
+    private void recordPageUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            currentPageUrl = url;
+        }
     }
 
     /** 加载资源，转发给业务层 */
@@ -52,6 +106,8 @@
     /** 页面开始加载，转发给业务层 */
     @Override
     public void onPageStarted(BdSailorWebView view, String url, Bitmap icon) {
+        // Recorded first, so requests made while the handler runs already see the new page.
+        recordPageUrl(url);
         listener.onPageStarted(view == null ? null : new SailorWebViewProxy(view), url);
     }
 
@@ -62,12 +118,20 @@
         listener.onHistoryUpdated(view == null ? null : new SailorWebViewProxy(view), url, isMainFrame);
     }
 
-    /** 请求拦截，默认放行返回 null */
+    /**
+     * 请求拦截，业务层实现 RequestInterceptor 时交由其处理，否则放行返回 null
+     * <p>
+     * The view is neither wrapped nor queried, because this usually runs off the UI thread.
+     */
     @Override
     public WebResourceResponse shouldInterceptRequest(BdSailorWebView webView, String url) {
-        // Null means no replacement response is supplied for any request, and the handler is never
-        // consulted.
-        return null;
+        // Read once, because onDestroy may clear the field while a request is being answered.
+        RequestInterceptor current = interceptor;
+        if (current == null) {
+            // Null means no replacement response is supplied, so the request loads as usual.
+            return null;
+        }
+        return current.interceptRequest(currentPageUrl, url);
     }
 
     /** URL 拦截，转发给业务层 */
@@ -99,12 +163,16 @@
     /** URL 变更，转发给业务层 */
     @Override
     public void onPageUrlChanged(BdSailorWebView webView, String newUrl) {
+        // The address can change without a new page start, so it is recorded here as well.
+        recordPageUrl(newUrl);
         listener.onPageUrlChanged(webView == null ? null : new SailorWebViewProxy(webView), newUrl);
     }
 
     /** 转发给业务层 */
     @Override
     public void onDestroy() {
+        // Cleared first, so late requests do not reach a handler that is releasing its resources.
+        interceptor = null;
         listener.onDestroy();
     }
 
